When an ad view's first show or its close control goes nowhere, nothing says why. A repeated show report is dropped silently. A show with no listeners set is lost silently. A report made off the main thread passes unnoticed. A close click with no listeners does nothing and leaves no trace. Integrators need logcat output for these cases, and the listener behaviour must stay the same.

The base content view has two paths that tell its owner something happened: reportShow and the close button's click handler. Both skip work quietly. reportShow returns early once shown is true. It calls adEventListener and adActionListener only when each is non-null, so a view whose owner never set either marks itself shown and reports to nobody. The class contract says reportShow runs on the main thread, but nothing checks that. The close click calls videoPlayerListener and closeListener only when set, so a tap on a view built without them has no effect at all. Such views are probably common, since one is created directly with new AdContentView in the video message handler. In every one of these cases the only symptom is an ad that never counts as shown or a close button that seems broken, with nothing in the log to explain it.

I want android.util.Log output at the points where the code decides to do nothing. I don't want to change the decisions themselves. Throwing on a missing listener or on the wrong thread would break owners that rely on the current quiet behaviour. RichMediaAdView, for example, sets an action listener but probably no event listener. Posting reportShow to the existing handler would change when listeners fire. So I'll only log. A debug line covers the expected case, a repeated show being ignored. Warnings cover the suspicious ones: an off-main-thread call, a show with neither listener set, and a close click with neither listener set. I also log each close click at debug level, so a tap that reaches the handler can be told apart from one a child swallowed.

Each message includes getClass().getSimpleName(). That tells ImageContentView, MediaContentView and the plain base view apart under one fixed tag. Inside the click lambda, getClass() still refers to the view, because lambdas have no this of their own. The thread check compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported, and the check runs before the shown guard, so a misplaced repeat call is flagged too. I will not print adMaterial, because I don't know what its string form holds.

Some examples. Say a MediaContentView has only an action listener and calls reportShow twice on the main thread. Today onShow fires once and the second call returns silently. After the change onShow still fires once, and logcat gets one debug line saying MediaContentView's reportShow was ignored because the show was already reported. Say a plain AdContentView has no listeners and its close button is tapped. Today nothing happens. After the change the tap logs a debug line and a warning that no player or close listener is set.

Beyond the new import, the tag constant and the logging added to reportShow and addCloseButton, no other member changes. The listener call order, the shown guard and the button layout stay as they are. A test should show that listener calls are unchanged: onAdShow and onShow fire exactly once across two reportShow calls, and the click still calls onVideoClose before onClose. A Robolectric log check can then confirm the warning appears when both show listeners are null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	protected CloseListener closeListener;
 	protected AdActionListener adActionListener;
 	protected VideoStateListener videoStateListener;
+	private static final String TAG = "AdContentView";
 	/** runs the view's work on the main thread, attached or not */
 	final Handler handler = new Handler(Looper.getMainLooper());
 	/** the close control */
@@ -114,10 +116,18 @@
 	 * reports the first show to the listeners that are set
 	 */
 	void reportShow() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, getClass().getSimpleName() + ".reportShow called off the main thread on "
+					+ Thread.currentThread().getName());
+		}
 		if (shown) {
+			Log.d(TAG, getClass().getSimpleName() + ".reportShow ignored, show already reported");
 			return;
 		}
 		shown = true;
+		if (adEventListener == null && adActionListener == null) {
+			Log.w(TAG, getClass().getSimpleName() + " shown with no event or action listener set");
+		}
 		if (adEventListener != null) {
 			adEventListener.onAdShow();
 		}
@@ -133,6 +143,10 @@
 		closeButton = new Button(getContext());
 		closeButton.setText("X");
 		closeButton.setOnClickListener(v -> {
+			Log.d(TAG, getClass().getSimpleName() + " close button clicked");
+			if (videoPlayerListener == null && closeListener == null) {
+				Log.w(TAG, getClass().getSimpleName() + " close clicked with no player or close listener set");
+			}
 			if (videoPlayerListener != null) {
 				videoPlayerListener.onVideoClose();
 			}
